Once a search text is applied to the product list, the list stops keeping up with new data. Products appended afterwards stay hidden even when their names match, until the user types again. Worse, clearing and reloading the list throws the filter away, so every product shows while the search box still holds the old text. The list should keep honouring the active search: matching products that arrive later should appear straight away in arrival order, and a reload should stay narrowed until the search text changes. An empty search should behave as it does today.

The adapter keeps two lists. `all` holds every product, and `shown` is what `getItemCount` and `onBindViewHolder` read. With no filter, `shown` is the same object as `all`, so `add` only has to call `notifyItemInserted(all.size() - 1)`. Once `publishResults` runs with a non-empty query, `shown` becomes the separate `matches` list built in `performFiltering`. From then on `add` appends only to `all`. Its `if (shown == all)` test fails and nothing else happens, so the new row is neither shown nor announced. The field comment admits this: new products stay hidden until the next filter run.

`clear` has the opposite problem. It sets `shown = all` and calls `notifyDataSetChanged()`, which silently drops the filtered view. The fragment that owns this adapter reloads by calling `adapter.clear()` and then `adapter.add(...)` for each item. It filters separately, through `getFilter().filter(text.toString())` from the search text. After a reload, the adapter shows everything while the search field still holds a query. Neither `add` nor `clear` has any way to know what the query was, because the adapter never stores it. The normalized text exists only as a local inside `performFiltering`.

The root cause is that missing piece of state. I will keep the normalized query of the last published filter in a field, starting as the empty string. I write it only in `publishResults`, next to the assignment of `shown`. That keeps the two in step. `publishResults` runs on the main thread, like `add` and `clear`, so the field never sees a value from a filter whose list has not been published yet. `Filter` passes the same constraint to `performFiltering` and `publishResults`, so normalizing `text` again in `publishResults` gives exactly the query behind `results.values`. I don't need to smuggle the string through `FilterResults`.

One obvious alternative is to have `add` re-run the filter, calling `getFilter().filter(...)` again after each product. That puts a background filtering pass and a full `notifyDataSetChanged()` on every append. The fragment adds items one by one in a loop, so it would also queue a run per product. Appending in place is cheaper and gives a proper insertion notice. The other alternative is to drop the separate list and always recompute `shown` from `all`. That would throw away the split the class is built around, and with it the cheap unfiltered path. I keep both lists and teach `add` and `clear` about the query.

To make `add` use the same rule as the filter, I pull two small static helpers out of `performFiltering`. One normalizes a `CharSequence`: null and blank become empty, otherwise the text is trimmed and lower-cased. The other tests whether a product belongs under an already normalized query: empty matches everything, otherwise a lower-cased substring test on `getName()`. `performFiltering` calls both, so its behaviour does not change. It still publishes `all` itself for an empty query and the copy otherwise, with `results.count` equal to `matches.size()`. I name the predicate `matchesQuery` so it does not sit awkwardly beside the local `matches` list.

`add` then has three outcomes. If `shown == all`, it notifies at `all.size() - 1` exactly as now. Otherwise, if the item passes the stored query, it appends to `shown` and notifies at `shown.size() - 1`. Otherwise it does nothing visible. Appending to `shown` is safe because in that branch `shown` is the `ArrayList` created in `performFiltering`, which nothing else holds on to. Both lists grow at the end, so the filtered view stays in the same relative order as `all`. That is the order the next filter run would produce anyway.

`clear` keeps the query instead of discarding it. After `all.clear()` there are two cases. If `shown` is `all`, it is already empty. If `shown` is a filtered list, I clear that list in place and keep it, so the products the fragment adds next go through the `add` branch above. `shown` can only be `all` when the published query was empty, because a non-empty query always publishes the copy. So "the filter is active" and "shown is a separate list" mean the same thing, and the check `shown != all` is enough.

Here is an example. `all` holds "Green Tea" and "Coffee", and the user types "tea". `shown` becomes ["Green Tea"] and `getItemCount` returns 1. Now `add("Ice Tea")`. Today `all` grows to three, `shown` stays ["Green Tea"], and the count stays 1. With the stored query, `shown` becomes ["Green Tea", "Ice Tea"], the adapter notifies an insertion at position 1, and the count is 2. A following `add("Milk")` is hidden in both versions, because "milk" does not contain "tea".

The reload case, with the same query "tea" still in the search box: the fragment calls `clear()`, then adds "Coffee" and "Black Tea". Today `clear` resets `shown` to `all`, both adds notify at positions 0 and 1, and two rows show under a "tea" search. Afterwards `clear` empties the filtered list and keeps the query. "Coffee" is skipped and "Black Tea" is inserted at position 0, so there is one row. The user gets the full list back as before: clearing the search text runs the filter with an empty query, which publishes `all`, resets the stored query to "", and makes every later add appear at once.

Some edges are worth noting. A query that is only spaces normalizes to empty, so it stores "" and publishes `all`, same as today. Case differences ("  TEA ") normalize to "tea" for both the filter and later adds, because both paths use the same helper. There is also a timing gap. A product added while a filter is still running in the background, after `performFiltering` has read `all` but before `publishResults`, may be missing from the published list. That gap exists today too. It is unrelated to remembering the query, and I leave it alone rather than bring locking into this change. The click listener is still bound per position in `onBindViewHolder`. An in-place append leaves earlier rows untouched, so their captured products stay correct.

Some comments become false and need mending: the class header, which should say that the query is remembered and followed by `add` and `clear`; the `shown` field comment about new products staying hidden; and the `clear` comment about dropping the filtered view. The "  Tea " example moves onto the normalizing helper. Callers keep every signature: `add`, `clear`, `getFilter`, `setSelectionListener` and `SelectionListener` do not change. The only visible difference is the one asked for: an active filter keeps applying to later adds and survives `clear`.

A test should pin down a few things. Adding a matching product under an active filter raises `getItemCount` by one and notifies at the end of the filtered list. Adding a non-matching one leaves the count alone. After `clear` and re-adding under a filter, only matching products are counted. Filtering with an empty or blank query and then adding shows every product, as today. A mixed-case, space-padded query behaves the same for the filter run and for later adds.

@@ -3,7 +3,9 @@
  * query as a case-insensitive substring of the name. Two lists work together: all holds every
  * product, and shown is what the RecyclerView reads. shown points at all itself until a filter
  * publishes a separate list of matches. performFiltering builds the result and publishResults
- * swaps shown and rebinds. A tap reports the bound product rather than its position.
+ * swaps shown, remembers the query and rebinds. While a query is active, add places each new
+ * matching product at the end of the filtered list and clear empties that list but keeps the
+ * query, so a reload stays narrowed. A tap reports the bound product rather than its position.
  */
 package app.home;
 
@@ -33,9 +35,14 @@
     private final List<ProductItem> all = new ArrayList<>();
     /**
      * Rows are read only from this list. Once a filtered result is published it is a separate list
-     * that add does not extend, so new products stay hidden until the next filter run.
+     * that add extends with each new product matching query, in the order the products arrive.
      */
     private List<ProductItem> shown = all;
+    /**
+     * The normalized query of the last published filter, empty when no filter is active. It is
+     * written only in publishResults, so it always describes the list in shown.
+     */
+    private String query = "";
     private SelectionListener selectionListener;
 
     public ProductAdapter(Activity activity) {
@@ -49,13 +56,20 @@
     public void add(ProductItem item) {
         all.add(item);
         // Until a filter is applied the shown list is the full list itself.
-        if (shown == all) notifyItemInserted(all.size() - 1);
+        if (shown == all) {
+            notifyItemInserted(all.size() - 1);
+        } else if (matchesQuery(item, query)) {
+            // A filtered view takes the product right away, as the next filter run would.
+            shown.add(item);
+            notifyItemInserted(shown.size() - 1);
+        }
     }
 
     public void clear() {
         all.clear();
-        // Points shown back at the full list, dropping any filtered view along with the items.
-        shown = all;
+        // A filtered view is emptied but kept, so products added afterwards are still narrowed by
+        // the last query. Without a query shown is all itself and is already empty.
+        if (shown != all) shown.clear();
         notifyDataSetChanged();
     }
 
@@ -64,11 +78,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Null and blank queries both become empty; for example, "  Tea " becomes "tea".
-                String query = text == null ? "" : text.toString().trim().toLowerCase();
+                String query = normalize(text);
                 List<ProductItem> matches = new ArrayList<>();
                 for (ProductItem item : all) {
-                    if (query.isEmpty() || item.getName().toLowerCase().contains(query)) matches.add(item);
+                    if (matchesQuery(item, query)) matches.add(item);
                 }
                 FilterResults results = new FilterResults();
                 // An empty query publishes all itself rather than the copy, so shown is all again
@@ -84,9 +97,28 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 shown = (List<ProductItem>) results.values;
+                // Recomputed from the same text performFiltering saw, so add and clear follow
+                // exactly the query behind the list just published.
+                query = normalize(text);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases a filter text; null and blank both become empty. For example,
+     * "  Tea " becomes "tea".
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Whether item belongs in a view filtered by an already normalized query. An empty query
+     * matches every product.
+     */
+    private static boolean matchesQuery(ProductItem item, String query) {
+        return query.isEmpty() || item.getName().toLowerCase().contains(query);
     }
 
     @NonNull
